When a user confirms re-issuing a membership invoice, the screen gives no sign that the request is under way, and nothing stops a second confirmation from sending it again. An invoice can be re-issued only once, so this matters. While a request is pending, the submit button should show progress and be unavailable, and repeats should be ignored. After a failure, the user should be able to submit again.

Every call to submitInvoice builds a fresh InvoiceSaveParam, fills it and goes straight to saveInvoiceRecord. Nothing records that an earlier call is still waiting for its answer, and nothing on screen changes in the meantime. On a slow network the user sees a page that looks idle, and the natural reaction is to submit again. The dialog message itself says that the orders on an invoice can be re-issued only once and that the old invoice is voided, so a repeated request is a poor thing to leave to chance. At best the second one probably comes back as an error, which is confusing right after a first one that worked.

I want two things tied to one piece of state: a flag saying a request is pending, and a submit button that reflects it. Disabling tvSubmitInformation alone is not quite enough. Two quick taps could probably open two dialogs before the first is confirmed, and each confirmation would then reach submitInvoice without touching the button. So the check belongs at the top of submitInvoice, where all confirmations should meet, and the disabled button with the label 提交中… is the visible half. A blocking loading dialog would also work, but it needs another widget, while the button is already where the user is looking.

Take two confirmations for order "A1" while the first request is unanswered. At present both run the whole function, so saveInvoiceRecord is called twice with orderId "A1". With the flag, the first sets isSubmitting to true and sends, and the second returns at once, giving one call. If that request fails, onError today only shows the toast; afterwards it first puts isSubmitting back to false, enables the button and restores its label, then shows the same toast, so a third confirmation sends a new request.

The original label has to be read before it is overwritten. Since submitLabel is lazy, showSubmitting touches it first, before assigning the new text; otherwise a failure would restore 提交中… instead. I switch the state on after fillInvoiceParam, immediately before the call, so the button only claims progress when a request is really about to go out. The success path does not need to re-enable anything as long as it leaves the screen, and keeping the button disabled there avoids a last tap during the transition. One thing to check is that ApiCallback reports every kind of failure through onError, because a failure that skipped it would leave the button disabled.

A test should hold the response back, confirm twice and expect a single save request, with the button disabled and its label changed. It should then deliver an error and expect the button enabled, the first label back and a further confirmation going through. What launch receives is unaffected, so the detail screen that passes the money, order id and email needs no change.

@@ -55,6 +55,10 @@
     private val email by lazy { intent.getStringExtra("email") }
     private val inputFragment by lazy { InputInvoiceInformationFragment.newInstance(rolePrice, true, email) }
 
+    // The button's own label, read before it is first replaced by the progress text.
+    private val submitLabel: CharSequence by lazy { binding.tvSubmitInformation.text }
+    private var isSubmitting = false
+
     override fun initHead() {
         super.initHead()
         DefaultNavigationBar.Builder(this).setTitle("发票详情").setShowBack(false).build()
@@ -76,6 +80,11 @@
      * 确认重开发票
      */
     private fun submitInvoice() {
+        // An invoice can be re-issued only once, so a second confirmation must not send another
+        // request while the first is still pending.
+        if (isSubmitting) {
+            return
+        }
         val param = InvoiceSaveParam()
         // The fixed codes and the order id are set here, and the fragment then adds the fields the
         // user entered to the same object.
@@ -83,6 +92,7 @@
         param.contentCode = "membership"
         param.orderId = orderId
         inputFragment.fillInvoiceParam(param)
+        showSubmitting(true)
         ApiServiceHolder.instance.getService().saveInvoiceRecord(param)
             .compose(RxTransformers.scope(this))
             .subscribe(object : ApiCallback<Int>() {
@@ -95,9 +105,21 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    showSubmitting(false)
                     ToastUtils.show(e?.errorMessage)
                 }
             })
+    }
+
+    /**
+     * 切换提交按钮的提交中状态
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        // Read first, so that the label is captured before the text below changes.
+        val label = submitLabel
+        isSubmitting = submitting
+        binding.tvSubmitInformation.isEnabled = !submitting
+        binding.tvSubmitInformation.text = if (submitting) "提交中…" else label
     }
 
     private fun showBindDialog() {
